The drag helper for the 2D editor repeats its own bookkeeping in several places. The drag state is reset field by field in both start and stop, and the two lists are filled pairwise by hand at each call site. The finger-move handling is split into two branches that snap, compute the offset and move the attached items in almost the same way. This makes it easy for a later change to touch one branch or one reset and miss the other. The drag should behave exactly as it does now, with the shared steps written once.

The helper has two modes. Reshaping moves wall points and applies to a point or a non-ruler wall. Placing sets a layout position and applies to everything else. Both modes share one set of fields: `together` and `togetherStart` as parallel lists, `delta`, `positionStart`, `locked`, `across`, `targets`, `reshaped` and `window`. The code around those fields is repeated in three ways.

First, the reset. `start` clears `together`, `togetherStart`, `window`, `reshaped`, `across` and `targets` one by one. `stop` clears `item`, `reshaped`, `window`, `together` and `togetherStart` again, but not the others. The comment in `stop` admits this and relies on `start` to tidy up. Two lists of fields that must match are a trap. I want one private `reset` that clears every piece of per-drag state. `start` calls it first and then sets `item`, `viewOptions`, `pointStart` and `locked`. `stop` calls it after ending the window attachment. As a result, `stop` now also clears `locked`, `across` and `targets`. No caller can notice: once `item` is null, `getInitialized` is false and `execute` returns at once. The stale comment in `stop` goes away, and the targets list stops holding vectors between drags.

Second, filling the parallel lists. The corner loop in the reshaping branch and the room loop in the placing branch each call `together.add` and then `togetherStart.add` with the matching start vector. A small `addTogether(Item, Vector2)` keeps the pairing in one spot, so the two lists cannot drift apart. The `contains` check in the corner loop stays where it is, because only the corner case needs it.

Third, `execute`. Today the reshaping branch runs these steps in order: try `snapToTarget` and fall back to the grid snap, compute `delta`, project it on `across`, call `setPoint` on each entry of `together`, then reset the drawables and return. The placing branch first lets the window helper claim the move. If it does not, the branch snaps to the grid, sets the item's layout, computes `delta` and calls `setLayout` on each entry of `together`. Both branches snap, both take `delta` from the snapped position, and both walk the two lists adding `delta` to each start. Only the final setter and a few mode-specific extras differ.

To merge them, I rely on two facts that come from `start`. `targets` is cleared at the beginning, and only the reshaping branch adds to it. So in placing mode `snapToTarget` always returns false and the grid snap runs, exactly as the placing branch does today. Also, `window` is only set to true in the placing branch. So the window check can come first for both modes, and in reshaping mode it is always skipped. After that, `execute` is one path. It snaps, computes `delta`, and then takes a mode-specific step: in placing mode it sets the dragged item's layout, and in reshaping mode it projects `delta` on `across` when that is set. Then it moves the attached items. In reshaping mode it finally resets the drawables of the reshaped item's tree.

Moving the attached items becomes `moveTogether`, which adds `delta` to each start and writes the result back. I choose the setter from the mode (`reshaped != null`), not with `instanceof ItemPoint` on each entry. That keeps it exactly equal to the present behaviour. In reshaping mode every entry comes from `getCorner` and is cast to `ItemPoint` today. In placing mode the entries come from `getItemsMovedTogether`, and I would rather not assume none of those could be a point.

There is one small change of order in placing mode. Today the room's layout is set before `delta` is computed, and afterwards `delta` is computed. `delta` depends only on the snapped `position` and `positionStart`, and `setLayout` on the item does not touch either. So computing `delta` first changes nothing. The dragged item is still written before the attached items, so that order stays the same.

Here is an example for reshaping. A point starts at (100, 100), and another ground has a point at (110, 100) within the 20 reach. The finger offset is (8, 3), so `position` is (108, 103), about 3.6 from the target. It snaps to (110, 100), and `delta` is (10, 0). Each corner point moves by (10, 0). This happens under the present branch and under the merged path alike.

Here is an example for a wall. The wall runs along x and `moveWallsOnOneDimension` is on, so `across` is (0, 1) or (0, -1). A snapped `delta` of (30, 40) projects to (0, 40) in both versions. All four corner points move by (0, 40), and the ground's parts have their drawables reset.

Here is an example for placing. A room starts at (100, 100). Whatever grid point the snap gives is set as its layout position. Each item standing in it moves by that snapped point minus (100, 100), as before.

A test should check a few things. A wall drag with one-dimensional moves only shifts points across the wall. A point within reach of a target lands on the target, not on the grid. A dragged room carries its items by the snapped offset. A window on a floor that the attach helper accepts gets no grid snap and no layout write. After `stop`, `getInitialized` is false and `execute` changes nothing. A locked room drag still leaves everything in place until `stop`.

@@ -74,18 +74,13 @@
     }
 
     Item[] start(final Scene2D scene, final Item item, final PointF pointInitial, final ViewOptions viewOptions) {
+        reset();
         this.item = item;
         this.viewOptions = viewOptions == null ? new ViewOptions.Builder().build() : viewOptions;
         this.pointStart.set(pointInitial);
-        this.together.clear();
-        this.togetherStart.clear();
-        this.window = false;
         // Rooms are locked here for the placing mode; the reshaping branch recomputes this from
         // the points' ground.
         this.locked = this.viewOptions.lockWalls && item instanceof ItemRoom;
-        this.reshaped = null;
-        this.across = null;
-        this.targets.clear();
 
         if (item == null) {
             return new Item[0];
@@ -105,8 +100,7 @@
                 // meet one other wall moves four points.
                 for (ItemPoint part : point.getCorner()) {
                     if (!together.contains(part)) {
-                        together.add(part);
-                        togetherStart.add(part.getPoint(new Vector2(), true));
+                        addTogether(part, part.getPoint(new Vector2(), true));
                     }
                 }
             }
@@ -140,8 +134,7 @@
 
         if (item instanceof ItemRoom) {
             for (ItemNs ns : ((ItemRoom) item).getItemsMovedTogether()) {
-                together.add(ns);
-                togetherStart.add(ns.getLayout(layout).getPosition(new Vector2()));
+                addTogether(ns, ns.getLayout(layout).getPosition(new Vector2()));
                 items.add(ns);
             }
         } else if (item instanceof ItemWindow && item.getParentItem() instanceof ItemFloor) {
@@ -161,44 +154,37 @@
 
         position.set(positionStart).add(point.x - pointStart.x, point.y - pointStart.y);
 
+        if (window && helperAttachWindow.move(position, viewOptions)) {
+            // When the attach helper handles the position, grid snapping and the layout step are
+            // skipped. Only the placing mode of a window sets window.
+            return;
+        }
+
+        if (!snapToTarget(position)) {
+            // A point target, when one is in reach, replaces the grid snap. Targets are only
+            // gathered when reshaping, so placing always snaps to the grid.
+            helperSnapping.snapToGridPoint(viewOptions, position);
+        }
+        // The delta is taken after snapping, so the items moved together follow the snapped
+        // place.
+        delta.set(position).sub(positionStart);
+
+        if (reshaped == null) {
+            item.setLayout(item.getLayout(layout).setPosition(position.x, position.y));
+        } else if (across != null) {
+            final float distance = delta.dot(across);
+            // Example: for a wall along the x axis, across is (0, 1) or (0, -1); a delta of
+            // (30, 40) projects to (0, 40).
+            delta.set(across).scl(distance);
+        }
+        moveTogether();
+
         if (reshaped != null) {
-            if (!snapToTarget(position)) {
-                // A point target, when one is in reach, replaces the grid snap.
-                helperSnapping.snapToGridPoint(viewOptions, position);
-            }
-            delta.set(position).sub(positionStart);
-            if (across != null) {
-                final float distance = delta.dot(across);
-                // Example: for a wall along the x axis, across is (0, 1) or (0, -1); a delta of
-                // (30, 40) projects to (0, 40).
-                delta.set(across).scl(distance);
-            }
-            for (int i = 0; i < together.size(); i++) {
-                ((ItemPoint) together.get(i)).setPoint(togetherStart.get(i).x + delta.x, togetherStart.get(i).y + delta.y, true);
-            }
             for (Item part : reshaped.getTreeList()) {
                 // Every part of the reshaped item has its drawable reset, because its wall points
                 // have moved.
                 part.resetDrawable();
             }
-            return;
-        }
-
-        if (window && helperAttachWindow.move(position, viewOptions)) {
-            // When the attach helper handles the position, grid snapping and the layout step are
-            // skipped.
-            return;
-        }
-
-        helperSnapping.snapToGridPoint(viewOptions, position);
-        item.setLayout(item.getLayout(layout).setPosition(position.x, position.y));
-
-        // The delta is taken after snapping, so the items moved together follow the room's snapped
-        // place.
-        delta.set(position).sub(positionStart);
-        for (int i = 0; i < together.size(); i++) {
-            final Item moved = together.get(i);
-            moved.setLayout(moved.getLayout(layout).setPosition(togetherStart.get(i).x + delta.x, togetherStart.get(i).y + delta.y));
         }
     }
 
@@ -222,11 +208,45 @@
         if (window) {
             helperAttachWindow.stop();
         }
-        // locked, across and targets are left as they are; start resets them.
+        reset();
+    }
+
+    /**
+     * Clears all state of a drag, so that getInitialized is false until the next start.
+     */
+    private void reset() {
         item = null;
         reshaped = null;
         window = false;
+        locked = false;
+        across = null;
         together.clear();
         togetherStart.clear();
+        targets.clear();
+    }
+
+    /**
+     * Adds an item that moves with the drag, keeping together and togetherStart parallel.
+     */
+    private void addTogether(final Item part, final Vector2 start) {
+        together.add(part);
+        togetherStart.add(start);
+    }
+
+    /**
+     * Moves every item held together to its start position plus the delta: wall points when
+     * reshaping, layout positions when placing.
+     */
+    private void moveTogether() {
+        for (int i = 0; i < together.size(); i++) {
+            final Item moved = together.get(i);
+            final float x = togetherStart.get(i).x + delta.x;
+            final float y = togetherStart.get(i).y + delta.y;
+            if (reshaped != null) {
+                ((ItemPoint) moved).setPoint(x, y, true);
+            } else {
+                moved.setLayout(moved.getLayout(layout).setPosition(x, y));
+            }
+        }
     }
 }
